Keypad keys that carry more than one character are announced poorly by screen readers. Only the first character of a key label is spoken, so a key labelled with a digit and its letters, such as 5abc, is announced as just "5", and a key like 0+ loses its plus. An empty label does not fall back quietly either: it throws and breaks the semantics pass for that key. Keys should announce their whole label: the main character first, then the remaining characters one at a time, using the same spoken names for #, * and +. An empty label should simply get no description.

Branch 2 of `j` turns a keypad label into a content description. Today it checks the label's length and throws `NoSuchElementException("Char sequence is empty.")` when the label is empty. Otherwise it looks only at `keyLabel.charAt(0)` and maps it through a nested ternary: `#` becomes "hash", `*` becomes "star", `+` becomes "plus", and anything else becomes `String.valueOf(charAt)`. The comment above it states the consequence: both 5 and 5abc yield 5. Everything after the first character is dropped.

That is the gap. On a dial pad the letters under a digit, or the secondary symbol on the zero key, are part of what a sighted user sees. Someone using a screen reader hears less than is printed on the key. The empty-label case is worse. The exception is thrown from inside the semantics block, so a single misconfigured key takes down the composition instead of just going without a description.

I want branch 2 to build the announcement from the whole label. The first character stays the key's main name, spoken exactly as it is today. The remaining characters follow after a comma and a space. Each is mapped through the same rules as the first and separated from the others by single spaces, so letters are spelled out rather than read as a word. Whitespace after the first character is skipped, so "2 abc" and "2abc" read the same. An empty label produces no description: `t_2.d` is simply not called, and nothing is thrown.

Some examples. "5" gives "5" now and still gives "5". "#" gives "hash" in both cases. "5abc" gives "5" today and "5, a b c" afterwards. "0+" gives "0" today and "0, plus" afterwards, because the symbol rules now apply to every character and not only the first. "" throws today; afterwards the receiver is left untouched.

I could stretch the nested ternary to cover more positions, but it is already hard to read for one character. It would have to be repeated inside a loop. So I am pulling the per-character rule into a private static `spokenChar` that uses a plain switch over `#`, `*` and `+`, with `String.valueOf(c)` as the default. The whole-label logic goes into a static `spokenKeyName` that returns null for an empty label. I am leaving it package-private so a test in the same package can call it directly, without a semantics receiver. The separator between the main name and the rest becomes a small private constant, so the one place it matters is named.

I considered lower-casing letters so they are always read as letters. I decided against it: it would change the first character's output for labels that start with an uppercase letter. The first character must come out exactly as `String.valueOf(charAt)` does today, and the later characters follow the same rule. A label that starts with whitespace therefore still speaks that character first, just as before. I also leave branches 0, 1, 3 and the form-field default alone. They do not touch key labels, and the form-field text and the stored date handling must stay byte for byte the same.

Other things have to follow. The comment inside case 2 describes the old first-character-only behaviour and the exception, so it needs rewriting to match the new output. The class header's description of what the branches do should mention the spoken key name. The `java.util.NoSuchElementException` import is no longer used by anything in the class once the throw is gone, so it can be dropped. The `i3.k_2.e(keyLabel, "<this>")` check in front stays as it is.

Nothing outside this class should need to change. Callers build the lambda with `(String, int)` and pass branch 2 for key labels exactly as before; only the resulting description text differs, and empty labels no longer throw. No stored format or request body is involved. The multipart default branch and the preference writes in branch 0 are untouched.

A test should pin down `spokenKeyName` directly. Single characters "1", "#", "*" and "+" should return "1", "hash", "star" and "plus". "5abc" should return "5, a b c", "0+" "0, plus", "2 abc" "2, a b c", and "" null. A trailing-whitespace case such as "7 " should return just "7", with no dangling separator, because the separator is only written when a non-whitespace character follows.

@@ -1,6 +1,7 @@
 /*
- * Holds one string and, by branch, uses it to record a last-used date, to set text on a semantics
- * receiver, or to build a multipart form field. The HeartBeatStore constructor form always gives
+ * Holds one string and, by branch, uses it to record a last-used date, to set text or the spoken
+ * name of a keypad label on a semantics receiver, or to build a multipart form field. The
+ * HeartBeatStore constructor form always gives
  * branch 0; the other branches come from the (String, int) constructor.
  */
 package app.heartbeat;
@@ -12,11 +13,12 @@
 import U2.A_2;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class StringValueLambda implements h3.c_2 {
     public final int branch;
     public final String value;
+
+    private static final String SECONDARY_SEPARATOR = ", ";
 
     public StringValueLambda(HeartBeatStore store, String str) {
         this.branch = 0;
@@ -45,15 +47,14 @@
                 i3.k_2.e(keySemantics, "$this$semantics");
                 String keyLabel = this.value;
                 i3.k_2.e(keyLabel, "<this>");
-                // An empty label throws NoSuchElementException. Otherwise only the first character
-                // counts: #, * and + are spoken as hash, star and plus, and any other character is
-                // used as is, so both 5 and 5abc yield 5.
-                if (keyLabel.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
+                // An empty label sets no description. Otherwise the first character is the key's
+                // main name and any further characters are read after it, one at a time, with #,
+                // * and + spoken as hash, star and plus: 5 yields 5, 5abc yields "5, a b c" and
+                // 0+ yields "0, plus".
+                String spokenName = spokenKeyName(keyLabel);
+                if (spokenName != null) {
+                    t_2.d(keySemantics, spokenName);
                 }
-                char charAt = keyLabel.charAt(0);
-                String spokenName = charAt != '#' ? charAt != '*' ? charAt != '+' ? String.valueOf(charAt) : "plus" : "star" : "hash";
-                t_2.d(keySemantics, spokenName);
                 break;
             case 3:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver descriptionSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -74,6 +75,40 @@
         return A_2.a;
     }
 
+    // Builds the spoken name of a keypad label, or null for an empty label. The first character is
+    // taken as is; whitespace after it is skipped, so "2 abc" reads the same as "2abc".
+    static String spokenKeyName(String keyLabel) {
+        if (keyLabel.length() == 0) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(spokenChar(keyLabel.charAt(0)));
+        boolean firstSecondary = true;
+        for (int i = 1; i < keyLabel.length(); i++) {
+            char c = keyLabel.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            spoken.append(firstSecondary ? SECONDARY_SEPARATOR : " ");
+            spoken.append(spokenChar(c));
+            firstSecondary = false;
+        }
+        return spoken.toString();
+    }
+
+    // #, * and + are spoken as hash, star and plus; any other character is used as is.
+    private static String spokenChar(char c) {
+        switch (c) {
+            case '#':
+                return "hash";
+            case '*':
+                return "star";
+            case '+':
+                return "plus";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
     public StringValueLambda(String str, int i) {
         this.branch = i;
         this.value = str;
